The Hilt wiring of the sign-up screen is harder to read than it needs to be. The step that prepares the saved-state holder is called as if it injected something. It assigns the holder inside an `if` condition. Its null-handling logic is split between that method and `onDestroy`. Listener registration is spread across a helper and a verbose anonymous class, and the lazy component-manager lookup reads the volatile field repeatedly.

The wiring should read in a straight line, with the holder's setup and teardown clearly paired. Runtime behaviour must not change. This matters because every screen built on this base inherits it.

Today the base class does three separate jobs. First, its constructor calls `registerContextListener`, which adds an anonymous `OnContextAvailableListener` whose only work is to call `injectActivity()`. Second, `onCreate` calls `injectIfNeeded` after `super.onCreate`. Third, `onDestroy` clears `activityComponentState` if it is non-null. Alongside these, `getComponentManager` lazily builds the `ActivityComponentManager` with double-checked locking on `componentLock`.

The main awkwardness is `injectIfNeeded`. Despite its name, it injects nothing, because injection already happened in the context listener, as the comment in `registerContextListener` says. What it really does is fetch the saved-state holder and, if that holder is invalid, give it the default ViewModel creation extras. It does this in one compound condition: an `instanceof` check, then an assignment to `activityComponentState` wrapped in parentheses, then `.isInvalid()`. Because of that, the field comment has to explain that the holder is "assigned only inside injectIfNeeded's condition". A reader has to work through short-circuit evaluation to see that the field stays null for a non-Hilt application. The null check in `onDestroy` depends on exactly that fact, but the two halves sit far apart and nothing pairs them.

I want the holder's lifecycle to read as a matched pair of private methods. `initSavedStateHandleHolder` returns early when the application is not a `GeneratedComponentManager`. Otherwise it assigns the holder as a plain statement and then checks `isInvalid()` on its own line. `clearSavedStateHandleHolder` holds the existing null check and `clear()` call, along with the comment about why the holder can be null. `onCreate` and `onDestroy` then each become a single call after their `super` call. The field comment can state plainly when the field is set.

Renaming the method is safe because `injectIfNeeded` is private. Nothing outside this class can call it. In particular, the `SignUpActivity` subclass only overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, which still ends by preparing the holder.

The listener registration is the second simplification. `registerContextListener` is private, called once, and exists only to hold an anonymous class with one method. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> injectActivity()` says the same thing. I can put it straight into the package-private constructor and keep the comment about `ComponentActivity` firing the listener inside its own `onCreate`. That comment now refers to the holder being prepared below instead of `injectIfNeeded`. Once the anonymous class is gone, the `Context` and `OnContextAvailableListener` imports become unused, so they go too. The lambda still calls the overridable `injectActivity()` at the same moment, and the constructor's signature and visibility stay the same, so `SignUpActivity : SignUpActivityBase()` still compiles. The module builds an AppCompat activity with Hilt, so it probably targets Java 8 or later already, which lambdas need. That is worth confirming in the build settings.

I considered a different fix for the holder: drop the `instanceof` guard and always fetch the holder. That would change behaviour for a non-Hilt application, where `getComponentManager().getSavedStateHandleHolder()` would likely fail or return something meaningless. It is not a simplification I am entitled to make. I also considered making the holder a lazily computed property behind a getter. That would move the fetch away from `onCreate`, and the timing matters: extras must be set once `super.onCreate` has run and injection has finished. So I keep the fetch exactly where it is and only restructure it.

The third place is `getComponentManager`. The current double-checked locking reads the volatile `componentManager` up to three times: the outer check, the inner check, and the return. Reading the field once into a local, rechecking inside the lock, and returning the local gives the same single-creation guarantee with fewer volatile reads. It is also the form of the idiom most readers recognise. `createComponentManager()` is still called at most once, and still under `componentLock`. The field is still assigned only after the manager is fully built, so the field comment about volatility stays true. The method stays `public final` with the same return type.

Now two examples. In a Hilt application where the holder reports invalid, the present code assigns `activityComponentState` inside the condition, sees `isInvalid()` as true, and calls `setExtras(getDefaultViewModelCreationExtras())`. On destroy it calls `clear()`. The new code passes the guard, assigns the holder, finds it invalid, sets the same extras, and on destroy `clearSavedStateHandleHolder` calls `clear()`, so the outcome is identical. In an application that is not a `GeneratedComponentManager`, the present condition short-circuits at `instanceof`, the assignment never runs, the field stays null, and `onDestroy` skips clearing. The new code returns at the guard, the field stays null, and the clear helper skips on its null check. Again the outcome is identical.

Among the edge cases, a holder that is already valid gets no new extras in either version, because `setExtras` sits behind `isInvalid()` in both. Repeated `onCreate` calls cannot happen on one activity instance, so nothing there changes. The header comment describing the class still holds word for word. It speaks of fetching the holder after `super.onCreate`, setting default extras if invalid, and clearing in `onDestroy`, so it needs no change. The only comments that become false are the field comment and the listener comment, and both get updated.

A test should pin down the observable contract, not the method names. It should run a Robolectric-style test of `SignUpActivity` under a Hilt test application and check that injected fields are populated by the time the subclass's `onCreate` body runs. It should check that the saved-state holder has extras after creation and is cleared after destruction. A second case, under a plain `Application`, should check that creating and destroying the activity does not touch the holder; injection itself would fail there, so that case probably needs `createComponentManager` stubbed. A small concurrency check that `getComponentManager()` returns the same instance when called from several threads would guard the locking rewrite.

@@ -7,10 +7,8 @@
  */
 package com.fenvolio.android.merchari.ui.account.signup;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,32 +28,34 @@
     private final Object componentLock = new Object();
 
     /**
-     * Assigned only inside injectIfNeeded's condition, so it stays null when the application is
-     * not a GeneratedComponentManager.
+     * Set by initSavedStateHandleHolder only when the application is a GeneratedComponentManager,
+     * so it stays null otherwise.
      */
     private SavedStateHandleHolder activityComponentState;
 
     private boolean injected = false;
 
     SignUpActivityBase() {
-        registerContextListener();
+        // ComponentActivity fires this listener inside its own onCreate, so injection is finished
+        // before the saved-state holder is prepared below.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
-    private void registerContextListener() {
-        // ComponentActivity fires this listener inside its own onCreate, so injection is finished
-        // before injectIfNeeded runs below.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        activityComponentState = getComponentManager().getSavedStateHandleHolder();
+        if (activityComponentState.isInvalid()) {
+            activityComponentState.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager
-                && (activityComponentState = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            activityComponentState.setExtras(getDefaultViewModelCreationExtras());
+    private void clearSavedStateHandleHolder() {
+        // The holder is null when it was never fetched, as with a non-Hilt application, and
+        // clearing is then skipped.
+        if (activityComponentState != null) {
+            activityComponentState.clear();
         }
     }
 
@@ -72,28 +72,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder is null when it was never fetched, as with a non-Hilt application, and
-        // clearing is then skipped.
-        if (activityComponentState != null) {
-            activityComponentState.clear();
-        }
+        clearSavedStateHandleHolder();
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
